The page indicator only moves its highlighted dot once the pager reports a new current item. While the user drags or the pager settles, the row stays frozen and then jumps, so it doesn't track the swipe. The current dot should slide smoothly between neighbouring positions as the pages move. The dots it passes over should fade beneath it, and at rest the row should look exactly as it does now. Screens that prefer the old jumping highlight need a public way to keep it. Indicators bound without taking over the pager's listener should behave as they do today.

Today the indicator learns about page movement only through the ViewPager.OnPageChangeListener methods it implements. onPageScrolled and onPageScrollStateChanged just forward to mListener and do nothing else. onPageSelected updates mVisitedIndex and invalidates. In onDraw the highlighted dot is whichever index equals getCurrentIndex(), which reads mPager.getCurrentItem(). So during a drag the highlight stays on the old page until the pager switches its current item, and then it jumps a whole step. That is the gap: the indicator already receives continuous scroll position and offset, but it throws them away.

I want the highlight's position to be a float while the pager is moving: the scrolled page plus the offset towards the next one. I'll store the values from onPageScrolled in new fields mScrollPosition and mScrollOffset. I'll also track the scroll state from onPageScrollStateChanged in mScrollState. Following happens only while that state is not SCROLL_STATE_IDLE. At rest, drawing goes back to the existing branch that uses getCurrentIndex(), so the settled look stays the same. I prefer this rule to always following the stored scroll values. A programmatic jump to an item at idle may not line the stored values up with the pager right away. The pager's current item is the one reliable source when nothing is moving.

There are two ways to animate that the code suggests. One is a cross-fade: interpolate colour and radius between the dot at position and the dot at position plus one, with no movement. The other is a moving highlight drawn at an interpolated x. I'm choosing the moving highlight, because that is what "following the swipe" means to a user. It also needs no colour interpolation between the current colour and the visited or new colours. The catch is that today the current dot replaces the base dot at its index. If I drew every base dot and put the highlight on top, a current dot with a smaller radius or a stroked border would show the filled base dot underneath. To avoid that, each base dot fades by its distance from the highlight. The factor is the absolute difference between its index and the highlight position, capped at 1. When the highlight sits exactly on a dot, that dot is skipped. One step or more away, the dot is drawn at full strength.

The fade scales the alpha channel of the dot's own colour, not a fixed alpha. Paint.setAlpha would overwrite any alpha already present in mDotColor or mDotColorNew. So I'll build the colour with Color.argb from the scaled Color.alpha and the original red, green and blue. This needs an import of android.graphics.Color. That class is in the platform library the file already depends on.

The geometry in onDraw is written inline twice: once for x_first and once inside the loop. With a float position for the highlight I need the same formula in two drawing paths. So I'll pull it into getDotStep, which is the diameter plus spacing, and getDotCenterX(position, count). getDotCenterX keeps the centring on the view's midpoint. The worked example in the existing comment moves there with it: width 200, radius 5, spacing 10 and count 3 give a step of 20 and dots at 80, 100 and 120. The resting branch calls getDotCenterX with integer indices, so its output matches the current lines exactly. I'll also compute getCurrentIndex() once before the loop instead of once per dot. The result is the same, since the pager's item doesn't change during a draw.

Here is an example with those numbers. The user drags from page 0 and the pager reports position 0 and offset 0.25 while in the dragging state. Today the frame shows the current dot at x 80 and dots 1 and 2 at full strength in their visited or new colours. With the change, the highlight position is 0.25 and the current dot is drawn at x 85. Dot 0 is drawn with a quarter of its alpha, so an opaque colour goes to alpha 64. Dot 1, at a distance of 0.75, gets three quarters of its alpha. Dot 2, at a distance of 1.75, is drawn normally. At offset 0.5 the highlight is at x 90, and dots 0 and 1 are both at half strength. Once the state returns to idle, the frame is the same as today's.

Clamping matters at the edges. ViewPager reports the leftmost visible page with an offset in the range 0 up to but not including 1. Overscroll at the last page keeps the offset at 0, but if the adapter shrinks, a stale position could point past the row. getHighlightPosition therefore limits the value to between 0 and count minus 1. With a single page the row has one dot, and the highlight stays on it.

Bindings without the listener need care. setViewPager only registers the indicator when takeOverListener is true. In that case the scroll values and scroll state never update, yet today such an indicator still draws the pager's current item whenever something invalidates it. I'll record takeOverListener in mListening and require it for following. An unlistened indicator then always takes the resting branch and behaves exactly as now. The comment in setViewPager about what is lost without takeOverListener gets following the swipe added to its list.

setViewPager also resets the scroll bookkeeping. It sets the state to idle, the position to the pager's current item and the offset to 0, so a rebind doesn't inherit values from an earlier pager. If binding happens mid-scroll, the next state change from the pager corrects the state. The worst case is frames drawn at rest until then, which is today's behaviour.

Invalidation needs two changes. onPageScrolled stores the values every time, even in snap mode, so switching modes mid-scroll starts from correct values. It only invalidates while following, so snap mode doesn't redraw on every scroll frame. onPageScrollStateChanged stores the state and always invalidates, because the move back to idle switches drawing paths. On reaching idle it also resyncs the position to the current item and the offset to 0. The indicator only registers itself after mPager is assigned, so reading the pager there is safe. Both methods still forward to mListener first, as now. onPageSelected keeps its visited tracking untouched.

For callers that want the old jump, I'll add a public setSnap(boolean) and isSnap(). Snap defaults to false, because the request is for the indicator to follow swipes. setSnap invalidates, so a change takes effect immediately. No styleable attribute is added, since the attribute set is declared outside this class. The existing constructor loop keeps working as it is.

The callers in the program bind with setViewPager(pager, true) from the intro screen and the related-content screens. They will see the sliding highlight with no code change, which is the intended difference. A subclass for the player detail screen extends this class. It probably overrides drawing or listener methods, so whether it inherits the new look still needs checking. The fields and helpers are protected so it can take part if it wants. No public name changes, and setCurrentIndex and getCurrentIndex keep their behaviour. getCurrentIndex is still reached from onDraw only after the null checks on mPager and its adapter.

A test should pin down several things. At idle, dot positions and colours match the current output for the 200, 5, 10, 3 example. While dragging at offset 0.25 from page 0, the highlight is at 85 and the faded alpha of dot 0 is 64 for an opaque colour. The highlight is clamped at both ends. With takeOverListener false, or with setSnap(true), the drawing during a drag is identical to today's. A settled state after SCROLL_STATE_IDLE shows the pager's current item even if the last scroll callback reported a different position.

The class comment grows a sentence describing the sliding highlight and how to turn it off. The old comment saying the current dot comes from the pager rather than mCurrentIndex stays with the resting branch, where it is still true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +16,9 @@
 /**
  * Draws one dot per adapter page, centred in the view. Dots after the furthest page selected so
  * far use the "new" colour. Dot 0 always counts as visited because mVisitedIndex starts at 0.
+ * While the pager is being dragged or is settling, the current dot slides between neighbouring
+ * positions with the swipe and the dots it passes over fade out beneath it. Call
+ * {@link #setSnap(boolean)} with true to make the current dot jump only when a page is selected.
  */
 public class CustomDotPageIndicator extends View implements ViewPager.OnPageChangeListener {
 	protected ViewPager mPager;
@@ -32,6 +36,15 @@
 	
 	protected int mVisitedIndex = 0;
 
+	// When true the current dot jumps between pages instead of following the swipe.
+	protected boolean mSnap = false;
+	// Whether this indicator was registered as the pager's page change listener.
+	protected boolean mListening = false;
+	// Last scroll state, page and offset reported by the pager.
+	protected int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	protected int mScrollPosition = 0;
+	protected float mScrollOffset = 0f;
+
 	public CustomDotPageIndicator(Context context) {
 		this(context, null);
 	}
@@ -182,6 +195,23 @@
 	}
 
 	/**
+	 * <p>Set whether the current dot jumps between pages instead of following the swipe</p>
+	 *
+	 * @param snap true to move the current dot only when a page is selected
+	 */
+	public void setSnap(boolean snap) {
+		this.mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the current dot jumps between pages instead of following the swipe
+	 */
+	public boolean isSnap() {
+		return mSnap;
+	}
+
+	/**
 	 * Builds the paint for a dot: outlined when borderWidth is positive, filled otherwise.
 	 */
 	public static Paint makeCircle(int color, float borderWidth){
@@ -196,6 +226,53 @@
 		return p;
 	}
 
+	/**
+	 * Returns the colour with its own alpha scaled by factor, which is limited to the range 0 to 1.
+	 */
+	protected static int scaleAlpha(int color, float factor) {
+		float f = Math.max(0f, Math.min(1f, factor));
+		int alpha = Math.round(Color.alpha(color) * f);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Horizontal distance from one dot centre to the next: one diameter plus one spacing.
+	 */
+	protected float getDotStep() {
+		return (mRadius * 2.0f) + mSpacing;
+	}
+
+	/**
+	 * Centre x of the dot at the given position, which may lie between two dots while the current
+	 * dot follows a swipe. The row is centred on the view's midpoint. Example: width 200, radius 5,
+	 * spacing 10, count 3 gives a step of 20 and dots at x = 80, 100, 120.
+	 */
+	protected float getDotCenterX(float position, int count) {
+		float x_first = ((getWidth() / 2f) - ((getDotStep() * (count - 1)) / 2f));
+		return x_first + (position * getDotStep());
+	}
+
+	/**
+	 * Whether the current dot follows the swipe right now: only when the indicator receives page
+	 * events, snapping is off and the pager is being dragged or is settling.
+	 */
+	protected boolean isFollowingScroll() {
+		return mListening && !mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Position of the current dot in dot units. While following a swipe it is the scrolled page
+	 * plus the offset towards the next one, limited to the first and last dot. Otherwise it is the
+	 * pager's current item.
+	 */
+	protected float getHighlightPosition(int count) {
+		if(!isFollowingScroll()) {
+			return getCurrentIndex();
+		}
+		float position = mScrollPosition + mScrollOffset;
+		return Math.max(0f, Math.min(count - 1, position));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
@@ -210,24 +287,41 @@
 			return;
 		}
 
-		// Each dot takes one diameter plus one spacing, and the row is centred on the view's
-		// midpoint. Example: width 200, radius 5, spacing 10, count 3 gives a step of 20 and dots
-		// at x = 80, 100, 120.
-		float x_first = ((getWidth() / 2f) - ((((mRadius * 2.0f) + mSpacing) * (count - 1)) / 2f));
 		float y = getHeight() / 2f;
 
-		for(int i=0;i < count;i++){
-			float x = x_first + (i * ((mRadius * 2.0f) + mSpacing));
+		if(!isFollowingScroll()) {
 			// The current dot comes from the pager itself, not from mCurrentIndex, and takes
 			// precedence over the visited and new colours.
-			if(i == getCurrentIndex()){
-				canvas.drawCircle(x, y, mRadiusCurrent, makeCircle(mDotColorCurrent, mBorderCurrent));
-			} else if(i > mVisitedIndex) {
-				canvas.drawCircle(x, y, mRadius, makeCircle(mDotColorNew, mBorder));
-			} else{
-				canvas.drawCircle(x, y, mRadius, makeCircle(mDotColor, mBorder));
+			int current = getCurrentIndex();
+			for(int i=0;i < count;i++){
+				float x = getDotCenterX(i, count);
+				if(i == current){
+					canvas.drawCircle(x, y, mRadiusCurrent, makeCircle(mDotColorCurrent, mBorderCurrent));
+				} else if(i > mVisitedIndex) {
+					canvas.drawCircle(x, y, mRadius, makeCircle(mDotColorNew, mBorder));
+				} else{
+					canvas.drawCircle(x, y, mRadius, makeCircle(mDotColor, mBorder));
+				}
 			}
-		}
+			return;
+		}
+
+		// While following, every dot is drawn in its visited or new colour, faded by how close the
+		// moving current dot is to it: hidden when the current dot sits on it, fully shown once the
+		// current dot is one step or more away. The current dot is drawn last, on top.
+		float highlight = getHighlightPosition(count);
+		for(int i=0;i < count;i++){
+			float visibility = Math.abs(i - highlight);
+			if(visibility <= 0f) {
+				continue;
+			}
+			int color = (i > mVisitedIndex) ? mDotColorNew : mDotColor;
+			if(visibility < 1f) {
+				color = scaleAlpha(color, visibility);
+			}
+			canvas.drawCircle(getDotCenterX(i, count), y, mRadius, makeCircle(color, mBorder));
+		}
+		canvas.drawCircle(getDotCenterX(highlight, count), y, mRadiusCurrent, makeCircle(mDotColorCurrent, mBorderCurrent));
 	}
 
 	/**
@@ -299,9 +393,13 @@
 		}
 
 		mPager = view;
-
-		// Without takeOverListener the indicator gets no page events, so visited tracking and
-		// redraws on page change do not happen.
+		mListening = takeOverListener;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = view.getCurrentItem();
+		mScrollOffset = 0f;
+
+		// Without takeOverListener the indicator gets no page events, so visited tracking,
+		// redraws on page change and following the swipe do not happen.
 		if (takeOverListener) {
 			mPager.addOnPageChangeListener(this);
 		}
@@ -318,6 +416,14 @@
 		if (null != mListener) {
 			mListener.onPageScrollStateChanged(state);
 		}
+
+		// Once the pager comes to rest the dots are drawn from its current item again.
+		mScrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mPager.getCurrentItem();
+			mScrollOffset = 0f;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -325,6 +431,14 @@
 		if (null != mListener) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
+
+		// Always remember where the pager is, so that turning snapping off mid-scroll starts from
+		// the right place, but only redraw when the current dot is following.
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		if(isFollowingScroll()) {
+			invalidate();
+		}
 	}
 
 	@Override
